The logout presenter is shared, but a logout result goes to whichever listener is set when the result is delivered, not to the one that asked for the logout. If another listener takes over while a request is running, the first keeps its progress display and the second hears about a logout it never started. Cancelling has the same gap: it stops only the newest request and releases only the current listener.

Each logout should report to the listener that started it. Cancelling should stop every logout still running and hide progress for each one's listener. A single uninterrupted logout must behave as it does today.

The presenter keeps one m_listener, one m_LogoutModel and one m_LogoutCallback for its whole life. Its header says that getInstance reuses one presenter with the latest listener, so m_listener can be replaced between the start of a request and its answer. The callback reads m_listener inside the Runnable it posts to the main-looper handler, which means the recipient is decided at delivery time. Nothing in the callback records who asked for the logout. That late read is the root of the problem.

Take two listeners, A and B. A starts a logout, then B is handed to the presenter before the answer comes. Under the present lines the success Runnable finds B in m_listener, calls onLogoutSuccess and then hideProgress on B, and A hears nothing, so whatever progress A shows stays up. Once each request remembers its owner, the same sequence calls onLogoutSuccess and hideProgress on A and leaves B alone. The error path has the same fault and needs the same treatment.

The second example concerns cancelling. A starts a request, B starts another, and then LogoutCancel is called. Today m_LogoutModel holds only B's model, because the second start overwrote the field, so A's request cannot be reached any more and only B gets hideProgress. What I want is that both models receive CancelRequest and both listeners get hideProgress. That calls for a record of all unfinished requests rather than a single field.

I therefore give each request a small object of its own, LogoutRun, holding the listener and the model, and keep the unfinished ones in m_RunList. The shared callback field becomes createLogoutCallback, which builds a callback tied to one LogoutRun. A callback that serves all requests cannot work here, because the arguments it receives are only a code, a message and, on success, a response; none of them is an identity the presenter assigns.

A smaller alternative is to copy m_listener into a local variable when the request starts and leave everything else alone. That would send results to the right place but leave cancelling blind to older requests. Another alternative is to cancel the earlier request whenever a new one starts. I decide against that, since the earlier logout may already have taken effect on the server, and the later one might then come back as an error while the useful success is thrown away. Letting both run, as they do now, is the safer choice.

The token handling stays exactly where it is. On success setLoginToken receives an empty string on the callback's own thread, before anything is posted, and on error it is not called. This holds whether or not the request has an owner. Only the routing of the report changes, so the order a listener observes is still the result call followed by hideProgress.

I have to decide what happens to a result that arrives after a cancel. It would be possible to drop it, but a success has already reset the token by then, and a listener that never learns of it would probably go on showing a logged-in member. So a late result still goes to the listener that started the request, followed by hideProgress. Removing a LogoutRun that the cancel has already taken out of m_RunList does nothing, so the two paths do not get in each other's way. The cost is that a late answer to a cancelled request can hide the progress of a newer one by the same listener; that can happen today as well, and I leave it.

In LogoutCancel the current listener is still released first, even when no request is running. After that I take runs off the front of the list until it is empty, instead of iterating over it. A hideProgress implementation might dismiss a dialog that in turn calls back into the presenter, and an iterator would fail if the list changed under it. An owner that is the same object as m_listener is skipped in the loop, so a plain single cancel gives it one hideProgress call, as now.

The run has to be complete and in the list before DoConnection is called, so that LogoutCancel always finds a model to cancel. The listener is captured in the same place, before the connection starts. Removal happens inside the posted Runnable, which means the list is touched on the main thread only, provided LogoutFromWS and LogoutCancel are called there. They drive progress displays, so that is very probably the case, but it is worth checking for any caller that works from a background thread.

One consequence deserves naming: a request started with no listener set stays unreported, even if a listener is supplied before the answer arrives. At present the later listener would receive it. That follows directly from the ownership rule. The main activity passes its m_logoutListener and calls LogoutFromWS in the same expression, so its request always belongs to the listener it names, and its call needs no change.

Two starts by the same listener keep their present outcome: each answer produces its own result call and its own hideProgress. I considered holding progress until the last answer is in, but a request that never answers would then keep the display up, and nobody needs that for the ownership fix. The comments do have to follow the new behaviour, namely the file header, which names m_LogoutCallback, the remark in LogoutCancel about a missing model, and the description of setCallbackListener, which now affects only requests yet to be started.

A test should use two fake listeners and hold back the answers. It should pin that A's success and A's error reach A after B has been set, with B untouched; that cancelling two running requests cancels both models and hides progress once for each listener; that a success arriving after a cancel still resets the token and reaches its owner; and that one ordinary logout yields one result call and then one hideProgress.

@@ -1,14 +1,18 @@
 /*
  * Sends a logout request for the logged-in member and relays the outcome to a listener on the main
  * thread. LogoutFromWS builds the request and model, starts the connection and shows progress. On
- * success m_LogoutCallback first passes an empty string to the shared API's setLoginToken, then
- * posts the listener call and hideProgress to a shared main-looper handler. An error posts only
- * the listener call and hideProgress. getInstance reuses one presenter with the latest listener.
+ * success the callback first passes an empty string to the shared API's setLoginToken, then posts
+ * the listener call and hideProgress to a shared main-looper handler. An error posts only the
+ * listener call and hideProgress. Each request reports to the listener that started it.
+ * getInstance reuses one presenter with the latest listener for the requests to come.
  */
 package ci.ws.Presenter;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ci.function.Core.CIApplication;
 import ci.ws.Models.CILogoutWSModel;
@@ -27,42 +31,51 @@
     private CILogoutReq m_LogoutReq = null;
 
     private CILogoutWSListener m_listener = null;
-    private CILogoutWSModel m_LogoutModel = null;
+    // Requests that have neither reported nor been cancelled; touched on the main thread only.
+    private final List<LogoutRun> m_RunList = new ArrayList<LogoutRun>();
 
-    private CILogoutWSModel.LogoutCallback m_LogoutCallback = new CILogoutWSModel.LogoutCallback() {
-        @Override
-        public void onLogoutSuccess(final String rt_code, final String rt_msg, final CILogoutResp LogoutResp) {
-            // Runs on the callback's own thread before the listener is notified; the error path
-            // leaves the token as it was.
-            CIWSShareManager.getAPI().setLoginToken("");
+    /** One logout request and the listener that started it. */
+    private static class LogoutRun {
+        CILogoutWSListener listener = null;
+        CILogoutWSModel model = null;
+    }
 
-            s_hdUIThreadhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no listener set, the token is still reset but nothing is reported.
-                    if(m_listener != null) {
-                        m_listener.onLogoutSuccess(rt_code, rt_msg, LogoutResp);
+    private CILogoutWSModel.LogoutCallback createLogoutCallback(final LogoutRun logoutRun) {
+        return new CILogoutWSModel.LogoutCallback() {
+            @Override
+            public void onLogoutSuccess(final String rt_code, final String rt_msg, final CILogoutResp LogoutResp) {
+                // Runs on the callback's own thread before the listener is notified; the error
+                // path leaves the token as it was.
+                CIWSShareManager.getAPI().setLoginToken("");
 
-                        m_listener.hideProgress();
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_RunList.remove(logoutRun);
+                        // Started without a listener, the token is still reset but nothing is reported.
+                        if(logoutRun.listener != null) {
+                            logoutRun.listener.onLogoutSuccess(rt_code, rt_msg, LogoutResp);
+                            logoutRun.listener.hideProgress();
+                        }
                     }
-                }
-            });
-        }
+                });
+            }
 
-        @Override
-        public void onLogoutError(final String rt_code, final String rt_msg) {
-            s_hdUIThreadhandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(m_listener != null) {
-                        m_listener.onLogoutError(rt_code, rt_msg);
-
-                        m_listener.hideProgress();
+            @Override
+            public void onLogoutError(final String rt_code, final String rt_msg) {
+                s_hdUIThreadhandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        m_RunList.remove(logoutRun);
+                        if(logoutRun.listener != null) {
+                            logoutRun.listener.onLogoutError(rt_code, rt_msg);
+                            logoutRun.listener.hideProgress();
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     public CILogoutWSPresenter(CILogoutWSListener listener) {
         m_listener = listener;
@@ -88,7 +101,7 @@
     }
 
     /**
-     * setCallbackListener
+     * setCallbackListener, applies to requests started from now on
      * @param listener      Notify information's callback<br>
      */
     private void setCallbackListener(CILogoutWSListener listener) {
@@ -99,9 +112,14 @@
         if (m_listener != null)
             m_listener.hideProgress();
 
-        // Progress is hidden first, so the UI is released even when no model exists yet.
-        if (m_LogoutModel != null)
-            m_LogoutModel.CancelRequest();
+        // Progress is hidden first, so the UI is released even when no request is running.
+        while (!m_RunList.isEmpty()) {
+            LogoutRun logoutRun = m_RunList.remove(0);
+            if (logoutRun.listener != null && logoutRun.listener != m_listener)
+                logoutRun.listener.hideProgress();
+
+            logoutRun.model.CancelRequest();
+        }
     }
 
     public void LogoutFromWS() {
@@ -111,12 +129,15 @@
         // no language argument.
         m_LogoutReq.user_id = CIApplication.getLoginInfo().GetUserMemberCardNo();
 
-        m_LogoutModel = new CILogoutWSModel(m_LogoutReq,
+        LogoutRun logoutRun = new LogoutRun();
+        logoutRun.listener = m_listener;
+        logoutRun.model = new CILogoutWSModel(m_LogoutReq,
                 CIApplication.getDeviceInfo().getAndroidId(),
                 "1.0.0.0",
-                m_LogoutCallback);
+                createLogoutCallback(logoutRun));
 
-        m_LogoutModel.DoConnection();
+        m_RunList.add(logoutRun);
+        logoutRun.model.DoConnection();
 
         // Progress appears after the request starts; the posted results hide it later on the main
         // thread.
